The dialog's page history is fragile. After the activity is recreated, for example on rotation, the history is gone and the in-dialog back step no longer works. Switching into a page that records both pages can push the current page a second time, so going back shows the same page twice. If such a page is the first one opened, a null entry lands in the history. The back key ignores the history and always cancels.

The history should survive recreation and never hold duplicates or empty entries. The back key should return to the previous page while there is one, and only cancel when there is not.

Today the history is a Stack of BaseFragment instances. It is created fresh in onCreate and is never saved. On a fresh start parseIntent opens the first page. On recreation the fragment manager restores whatever fragment was in the frame, but the stack is new and empty and mLastFrag is null. From then on goBack finds fewer than two entries and does nothing, so a page like the account binding screen loses its way back. The shown page still works, but the navigation around it is lost.

The second weakness is in switchDialog. With stackSize above 1 it pushes mLastFrag unconditionally and then the new fragment. That is wrong when the current page is already the top entry, which is exactly what happens after a stackSize 1 page. Take BindTips (1104, mode 1), then BindAll (1105, mode 2), then BindAccount (2106, mode 1). Today the stack ends as [BindTips, BindTips, BindAll, BindAccount]. The first goBack shows BindAll, the second shows BindTips, and the third shows BindTips again. Under the new code the same sequence gives [BindTips, BindAll, BindAccount], and two goBack calls reach BindTips with no repeat.

The same push misbehaves when there is no current page yet. If the intent's Action is "Email", switchDialog(1103, 2) runs with mLastFrag still null, so the stack becomes [null, Email]. A later goBack then pops Email, peeks null, and hands it to updateAllFragment, which leaves the frame empty. The new rule pushes the outgoing page only when there is one and it has a known layout id. So this case gives [Email], and goBack does nothing.

The third gap is onBackPressed. It always runs super.onBackPressed and reports a user cancel. Nothing uses the fragment back stack, so the key closes the whole dialog even on a page reached through a mode 2 switch, where an in-dialog way back exists. I want the key to step back through the history first, and to keep today's behaviour of finishing and calling setUserCancelCallback only when nothing is left to go back to.

To make the history restorable it has to be describable without fragment instances. Every page is created through FragmentFactory.createNewFragment from an int layout id, so the id is the natural thing to save. I considered storing only ids and always rebuilding fragments on goBack. That would change in-session behaviour: today goBack shows the very instance that was shown earlier, so whatever state it holds comes back with it. I don't want to lose that. So each history entry becomes a small PageEntry holding the layout id and, when known, the fragment. In-session entries keep their instances exactly as now. After a restore, entries carry only the id, and goBack builds the fragment from the id the first time that entry is shown, then keeps it on the entry.

For that to work the activity also has to know which layout id is on screen, so I track mCurrentLayoutId. It starts at -1 (NO_PAGE), is set by switchDialog and goBack, and is saved with the history. I save three things in onSaveInstanceState: the ids of the stack from bottom to top as an int array, the current id, and whether the current page is itself the top entry. The last flag matters because a mode 0 page is not pushed when it is opened. Without the flag I could not tell, after recreation, whether the restored fragment belongs to the top entry or merely shares its id. Guessing from equal ids could wrongly suppress a later push.

In onCreate the existing branch keeps parseIntent for a fresh start and gains an else that restores the history. There I rebuild the entries in the saved order, read the current id with NO_PAGE as the default, and look up the fragment in the frame through fragmentManager.findFragmentById on the same frame id that updateAllFragment uses. If it is a BaseFragment it becomes mLastFrag again, so the next switch removes it properly. If the saved flag says it was the top entry, it is also attached to that entry. This lookup probably works at that point because super.onCreate has already restored the fragments into the manager, but that still needs checking on a real rotation. A missing history array, as from state saved before this change, simply yields an empty history.

The duplicate check in switchDialog relies on instance identity: the current page counts as on top when the top entry's fragment is mLastFrag. In-session that is exact. After a restore it holds thanks to the attach step above. Entries with a null fragment never compare equal to a non-null mLastFrag, so pages below the top are unaffected.

goBack keeps its name and its rule of needing two entries, but now returns a boolean telling whether it navigated. Existing callers use it as a plain statement, so they still compile and behave as before. onBackPressed uses the result: true means it stops there, false means it falls through to the old finish-and-cancel path. With a single entry, or after createFragmentForDialog with clearStack true followed by a mode 0 page, the back key still cancels just as today. The comment there about leaving through the back key has to be reworded to say this.

Mode 0 and mode 1 behaviour is otherwise unchanged. Mode 0 records nothing, mode 1 pushes only the new page, and stack.clear() in the clearStack overload works on the new element type as is. Using push instead of add on a Stack is the same operation. onDestroy still drops the stack. The comments on mLastFrag, on the stack field, on goBack and on switchDialog need updating to describe the identity check, the saved state and the return value. The example in the switchDialog comment stays correct as written.

A few edge cases need thought. A restored history whose top is a mode 0 page's neighbour works, because only the flagged top entry takes the restored fragment. A goBack right after restore builds the lower page afresh from its id; its earlier in-memory state is lost, which cannot be avoided without asking every fragment to save itself. If the frame was empty when the state was saved, mLastFrag stays null, and the next mode 2 switch pushes nothing extra.

A test should open the activity, go BindTips, BindAll, BindAccount through createFragmentForDialog, and assert that two goBack calls land on BindTips and a third returns false. It should also open with Action "Email" and assert that goBack returns false and the frame still holds a fragment. Another case should recreate the activity after Login and Email, then check that the back key shows Login instead of finishing, and that a second press reports the cancel. Finally, the state saved after a mode 0 page should restore without attaching that page to the top entry.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,15 +44,41 @@
 public class NewMainDialogActivity extends FragmentActivity {
 	protected static final String TAG = "NewMainLoginActivity";
 	private FragmentManager fragmentManager;
+
+	private static final int NO_PAGE = -1;
+	private static final String STATE_HISTORY = "eg_page_history";
+	private static final String STATE_CURRENT = "eg_current_page";
+	private static final String STATE_CURRENT_ON_TOP = "eg_current_on_top";
+
 	/**
 	 * This is the fragment currently in the frame: updateAllFragment removes it before installing
-	 * the next one, and switchDialog pushes it as the back target.
+	 * the next one, and switchDialog pushes it as the back target unless it already is the top
+	 * entry. After recreation it is the fragment the fragment manager put back into the frame.
 	 */
 	private BaseFragment mLastFrag;
 	/**
-	 * Back history read by goBack; it is created in onCreate and dropped in onDestroy.
-	 */
-	private Stack<BaseFragment> stack = null;
+	 * Layout id of the page currently in the frame, or NO_PAGE before the first page is opened.
+	 */
+	private int mCurrentLayoutId = NO_PAGE;
+	/**
+	 * Back history read by goBack and by the back key; it is created in onCreate, saved with the
+	 * instance state and dropped in onDestroy.
+	 */
+	private Stack<PageEntry> stack = null;
+
+	/**
+	 * One page of history. The layout id is always known; the fragment may be null after
+	 * recreation and is then built again from the id when the page is shown.
+	 */
+	private static class PageEntry {
+		final int layoutId;
+		BaseFragment fragment;
+
+		PageEntry(int layoutId, BaseFragment fragment) {
+			this.layoutId = layoutId;
+			this.fragment = fragment;
+		}
+	}
 
 	private static NewMainDialogActivity mInstance;
 
@@ -70,7 +97,7 @@
 		setContentView(RUtils.getLayoutId(this, "eg_new_account_fragment_layout"));
 		mInstance = this;
 		EGSDKMgr.getInstance().addActivity(mInstance);
-		stack = new Stack<BaseFragment>();
+		stack = new Stack<PageEntry>();
 		fragmentManager = getSupportFragmentManager();
 
 		// 改变SDK界面的大小
@@ -83,10 +110,12 @@
 		Firebase.getInstance().initFirebase(mInstance);
 		EGUtil.log(TAG, TAG + "--------->结束");
 
-		// Only a fresh start opens the first page; after recreation the saved fragment state is
-		// left to the fragment manager.
+		// Only a fresh start opens the first page; after recreation the fragment in the frame is
+		// restored by the fragment manager and the page history is rebuilt from the saved state.
 		if (savedInstanceState == null) {
 			parseIntent(this.getIntent());
+		} else {
+			restoreHistory(savedInstanceState);
 		}
 	}
 
@@ -103,22 +132,64 @@
 	}
 
 	/**
+	 * Rebuilds the page history saved by onSaveInstanceState. Entries get their layout ids only;
+	 * the fragment restored into the frame becomes the current page again, and is attached to the
+	 * top entry when it was that entry before recreation.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_HISTORY);
+		if (ids != null) {
+			for (int id : ids) {
+				stack.push(new PageEntry(id, null));
+			}
+		}
+		mCurrentLayoutId = savedInstanceState.getInt(STATE_CURRENT, NO_PAGE);
+		Fragment current = fragmentManager.findFragmentById(RUtils.getViewId(mInstance, "eg_new_account_login_frame"));
+		if (current instanceof BaseFragment) {
+			mLastFrag = (BaseFragment) current;
+			if (savedInstanceState.getBoolean(STATE_CURRENT_ON_TOP, false) && !stack.isEmpty()) {
+				stack.peek().fragment = mLastFrag;
+			}
+		}
+	}
+
+	/**
+	 * Whether the page in the frame is itself the top history entry.
+	 */
+	private boolean isCurrentOnTop() {
+		return mLastFrag != null && !stack.isEmpty() && stack.peek().fragment == mLastFrag;
+	}
+
+	/**
 	 * Needs at least two entries. The top entry (the current page) is popped, and the one below is
 	 * shown again without being pushed a second time; with fewer entries nothing happens. For
-	 * example, stack [A, B] becomes [A] and A is shown.
-	 */
-	public void goBack() {
+	 * example, stack [A, B] becomes [A] and A is shown. An entry restored after recreation has no
+	 * fragment yet and gets one built from its layout id.
+	 * 
+	 * @return true if a previous page was shown, false if there was nothing to go back to
+	 */
+	public boolean goBack() {
 		if (stack.size() >= 2) {
 			stack.pop();
-			BaseFragment basefragment = stack.peek();
-			updateAllFragment(basefragment);
-		}
+			PageEntry entry = stack.peek();
+			if (entry.fragment == null) {
+				entry.fragment = FragmentFactory.createNewFragment(entry.layoutId);
+			}
+			mCurrentLayoutId = entry.layoutId;
+			updateAllFragment(entry.fragment);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaving through the back key is reported to the game as a user cancel, after the default
+		// The back key first returns to the previous page of the history. Only when there is none
+		// is the dialog left, which is reported to the game as a user cancel after the default
 		// handling has run.
+		if (goBack()) {
+			return;
+		}
 		super.onBackPressed();
 		EGSDKImpl.getInstance().setUserCancelCallback();
 	}
@@ -127,16 +198,19 @@
 	 * stackSize chooses how history is recorded: 0 records nothing, 1 pushes only the new
 	 * fragment, and 2 or more pushes the current fragment and then the new one. For example, from
 	 * page A, switchDialog(1105, 2) leaves the stack ending in [A, new], so goBack returns to A.
+	 * The current fragment is not pushed when there is none yet or when it already is the top
+	 * entry, so the history never holds a null page or the same page twice in a row.
 	 */
 	public void switchDialog(int layoutId, int stackSize) {
 
 		BaseFragment fragment = FragmentFactory.createNewFragment(layoutId);
-		if (stackSize > 1) {
-			stack.add(mLastFrag);
+		if (stackSize > 1 && mLastFrag != null && mCurrentLayoutId != NO_PAGE && !isCurrentOnTop()) {
+			stack.push(new PageEntry(mCurrentLayoutId, mLastFrag));
 		}
 		if (stackSize > 0) {
-			stack.add(fragment);
-		}
+			stack.push(new PageEntry(layoutId, fragment));
+		}
+		mCurrentLayoutId = layoutId;
 		updateAllFragment(fragment);
 	}
 
@@ -238,6 +312,22 @@
 		Gp.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the page history as layout ids from bottom to top, together with the current page and
+	 * whether it is the top entry, so that restoreHistory can rebuild it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[stack.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = stack.get(i).layoutId;
+		}
+		outState.putIntArray(STATE_HISTORY, ids);
+		outState.putInt(STATE_CURRENT, mCurrentLayoutId);
+		outState.putBoolean(STATE_CURRENT_ON_TOP, isCurrentOnTop());
+	}
+
 	@Override
 	public void onDestroy() {
 		if (stack != null) {
